An insert into the tour specification provider hands back an address for the new row, but that address is useless: it has no scheme or authority, and no operation accepts a path made of the table name and a row id. Callers who want to read, move or remove one link between a tour and a checkpoint have to go through the table with their own selection. Make a single row addressable by its id for query, update and delete, have insert return a complete address that works there, and make sure open tour and checkpoint cursors hear about such writes.

The provider recognises three shapes of address: the bare table, the table followed by tour and a number, and the table followed by checkpoint and a number. Each has its own match code, and the operations switch on it. What has no shape is the most basic unit of the table, one row under its own id. A row is one link between a tour and a checkpoint with a sort position, so it is the thing someone wants to touch when moving or dropping a single stop.

The gap is more awkward because insert already behaves as if row addresses existed. Its last statement parses BASE_PATH, a slash and the new id, and the comment above it promises the URI to the new content. That string carries neither the content scheme nor the authority, so what comes back is a relative URI. A content resolver finds its provider through exactly those two parts, so the value cannot be handed back to it in any useful way.

Take an insert that stores row 12. Today the caller gets tours_spec/12 and nothing more. Suppose the caller repairs it by appending 12 to CONTENT_URI instead. None of the three registered patterns fits one number directly under the table, so the matcher returns NO_MATCH, and query ends in the IllegalArgumentException whose text starts with "Uknown URI: ". Delete and update end in the same exception type with "Unknown URI: ". Both halves need mending: the returned value has to be complete, and the pattern has to exist.

So I introduce a fourth code, ROW_ID, with the value 40, and register BASE_PATH followed by a slash and the number wildcard for it. There is no clash with the two longer patterns. Their second segment is a word, tour or checkpoint, and the wildcard accepts only digits. An address like tours_spec/tour/7 therefore still resolves to TOUR_ID, and tours_spec/12 can only resolve to ROW_ID. The existing codes keep their values.

For query, the new case mirrors the checkpoint case beside it: it appends a condition on TableTourSpec.COLUMN_ID with the last path segment. With row 12 the builder restricts the result to that id and combines this with whatever selection the caller supplies. The result holds at most one row, assuming the column is the table's primary key, which is probably so given that insert reports its value as the row id. An id that does not exist gives an empty cursor and no exception, as one expects of a filter.

Delete and update need more care, since there the where clause is put together by hand. I follow the composition the checkpoint branch uses: the id condition alone when the caller gives no selection, otherwise the id condition, AND, and the caller's selection in parentheses. The parentheses matter. For row 12 with the selection sort>2 OR sort<0, the clause has to read as the id being 12 AND (sort>2 OR sort<0). Without them, the second half of the OR would escape the id condition and hit rows the address never named.

When the selection is empty I pass null for the arguments. An empty selection has no placeholders, and binding values to a statement without any would fail. I do consider pulling the composition into one shared method, since this makes a further copy of the pattern. That would mean rewriting the tour and checkpoint branches, which work today, for no gain a caller could notice. I would rather keep this to the new address and leave the tidying for its own occasion.

The point that is easy to miss is notification. Delete and update announce the URI they were called with. For a row address, that would reach observers of the row and of the table, provided the latter also listen for descendants, as cursors do. It would not reach a cursor opened on tours_spec/tour/7, because that path is a sibling of tours_spec/12 and not its ancestor. A screen showing tour 7 would go on showing a stop that has just been deleted.

The platform documents the other direction: a notification on an address also reaches observers of addresses beneath it. So after a write to a single row I announce CONTENT_URI. That covers table cursors, tour cursors, checkpoint cursors and the row's own cursor at once. The alternative is to look up the row's tour and checkpoint and notify those two addresses precisely. That costs an extra read before each write, and an update that moves a link to another tour would need both the old and the new tour. Some unneeded refreshes are the cheaper price.

This choice sits in one small private method, getNotificationUri, which returns CONTENT_URI for ROW_ID and the given address otherwise. Delete and update both call it, so they cannot drift apart. For the three older shapes it hands back the same URI, and their observers are told exactly what they are told now. One limit stays: a write through tours_spec/tour/7 still does not reach a cursor opened on a single row, just as it does not reach one opened on a checkpoint address today.

For insert I build the result with Uri.withAppendedPath from CONTENT_URI and the id. Uri is already in use here, so no further import is needed. The last path segment is the same as before, which means a caller who only reads the id from it still gets 12. A caller who compares or stores the whole string does see a difference, from a relative value to a full content address. That is the purpose of the change, and I regard the old form as too incomplete to rely on.

A failed insert deserves a thought, since SQLiteDatabase reports it as -1. Today that gives tours_spec/-1, and the new form ends in the same segment behind a full address. I keep this signal and do not switch to null, because that would be a separate change of contract. It does no harm: the minus sign is not a digit, so the wildcard refuses the address, and passing it on to delete raises the exception instead of silently affecting nothing.

Inserting into an address that already names a row makes no sense, so insert and bulkInsert are not meant to accept the new shape, and the header comment should say so. That comment also has to stop speaking of three codes and of every write notifying its own address. CheckpointDatabase queries, bulk inserts and deletes through CONTENT_URI, with and without a selection on the delete. That is the plain table address, so the new code never comes into play for it.

A test should insert a row, pass the returned address straight to query and find exactly that row, then update its sort value and check that a neighbouring row is untouched. Deleting with an OR selection should pin down the parentheses, using a second row that satisfies only the latter half. For notification, a cursor on the tour address should be told when one of its rows is deleted by id. Finally, the address ending in -1 should be refused by query, update and delete, and tours_spec/tour/7 should still select by tour.

@@ -1,10 +1,11 @@
 /*
  * Exposes the tours_spec table, which links tours to checkpoints with a sort position, as a
- * ContentProvider. Each URI is mapped to one of three codes: the whole table, rows of one tour id,
- * or rows of one checkpoint id. Every operation switches on that code and throws
- * IllegalArgumentException for a URI that does not match. The DatabaseHelper created in onCreate
- * is used by all operations. Each write notifies the URI, so cursors returned by query, which
- * register on their URI, learn of the change.
+ * ContentProvider. Each URI is mapped to one of four codes: the whole table, rows of one tour id,
+ * rows of one checkpoint id, or a single row by its own id. Every operation switches on that code
+ * and throws IllegalArgumentException for a URI that it does not accept; insert and bulkInsert do
+ * not accept the URI of a single row. The DatabaseHelper created in onCreate is used by all
+ * operations. Each write notifies its URI, or the whole table if it was made through the URI of a
+ * single row, so cursors returned by query, which register on their URI, learn of the change.
  */
 package de.brabevia.android.checkpoint.database;
 
@@ -37,6 +38,7 @@
 	private static final int TOURS = 10;
 	private static final int TOUR_ID = 20;
 	private static final int CHECKPOINT_ID = 30;
+	private static final int ROW_ID = 40;
 
 	private static final String AUTHORITY = "de.brabevia.android.checkpoint.contentprovider_tourspec";
 
@@ -54,6 +56,10 @@
 		uriMatcher.addURI(AUTHORITY, BASE_PATH, TOURS);
 		uriMatcher.addURI(AUTHORITY, BASE_PATH + "/tour/#", TOUR_ID);
 		uriMatcher.addURI(AUTHORITY, BASE_PATH + "/checkpoint/#", CHECKPOINT_ID);
+		// A number directly below the table is the id of one row, for example tours_spec/12. The
+		// words "tour" and "checkpoint" are no digits, so this does not collide with the
+		// patterns above.
+		uriMatcher.addURI(AUTHORITY, BASE_PATH + "/#", ROW_ID);
 	}
 
 	@Override
@@ -93,6 +99,11 @@
 			queryBuilder.appendWhere(TableTourSpec.COLUMN_CHECKPOINT_ID + "="
 					+ uri.getLastPathSegment());
 			break;
+		case ROW_ID:
+			// Only one row
+			queryBuilder.appendWhere(TableTourSpec.COLUMN_ID + "="
+					+ uri.getLastPathSegment());
+			break;
 		default:
 			throw new IllegalArgumentException("Uknown URI: " + uri);
 		}
@@ -132,8 +143,9 @@
 		// Standard notification
 		getContext().getContentResolver().notifyChange(uri, null);
 
-		// return the URI to the new content
-		return Uri.parse(BASE_PATH + "/" + tourSpecID);
+		// return the full URI to the new content, which query, update and delete accept. After a
+		// failed insert the id is -1; "#" does not match it, so those operations reject the URI.
+		return Uri.withAppendedPath(CONTENT_URI, String.valueOf(tourSpecID));
 	}
 
 	@Override
@@ -178,11 +190,26 @@
 								+ " AND (" + selection + ")", selectionArgs);
 			}
 			break;
+		case ROW_ID:
+			// Delete the row with this id, possible with parameters
+			String rowId = uri.getLastPathSegment();
+			// Same composition again, so a caller selection can only narrow the match down to
+			// nothing and never reach another row.
+			if (TextUtils.isEmpty(selection)) {
+				rowsAffected = db.delete(TableTourSpec.TABLE_NAME,
+						TableTourSpec.COLUMN_ID + "=" + rowId, null);
+			} else {
+				rowsAffected = db.delete(TableTourSpec.TABLE_NAME,
+						TableTourSpec.COLUMN_ID + "=" + rowId + " AND ("
+								+ selection + ")", selectionArgs);
+			}
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
-		// Standard notification
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Standard notification, widened to the table for a single row
+		getContext().getContentResolver().notifyChange(
+				getNotificationUri(uri), null);
 		return rowsAffected;
 	}
 
@@ -225,12 +252,38 @@
 								+ " AND (" + selection + ")", selectionArgs);
 			}
 			break;
+		case ROW_ID:
+			// Update the row with this id, possible with parameters
+			String rowId = uri.getLastPathSegment();
+			if (TextUtils.isEmpty(selection)) {
+				rowsAffected = db.update(TableTourSpec.TABLE_NAME, values,
+						TableTourSpec.COLUMN_ID + "=" + rowId, null);
+			} else {
+				rowsAffected = db.update(TableTourSpec.TABLE_NAME, values,
+						TableTourSpec.COLUMN_ID + "=" + rowId + " AND ("
+								+ selection + ")", selectionArgs);
+			}
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
-		// Standard notification
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Standard notification, widened to the table for a single row
+		getContext().getContentResolver().notifyChange(
+				getNotificationUri(uri), null);
 		return rowsAffected;
+	}
+
+	/**
+	 * Returns the URI to notify after an update or delete through the given URI. A single row also
+	 * belongs to a tour and a checkpoint, but a notification for tours_spec/12 does not reach
+	 * cursors on tours_spec/tour/7. A notification for CONTENT_URI reaches the observers of all
+	 * URIs below it, so it is used for single rows. Every other URI is returned unchanged.
+	 */
+	private Uri getNotificationUri(Uri uri) {
+		if (uriMatcher.match(uri) == ROW_ID) {
+			return CONTENT_URI;
+		}
+		return uri;
 	}
 
 	@Override
